When a batch of downloads ends, the notification that remains only says "Download finished" for the last item, and it says so even if that item failed. Nothing there tells the user that earlier items failed, or that the batch stopped before reaching the rest.

When a non-empty batch ends, normally or early, the notification should state how many of its items were saved, name the ones that failed, and say how many were never completed. Tapping it should open the app as it does now. Broadcasts must stay as they are, and an empty batch should post nothing.

The completion helper, onDownloadComplete, receives a success flag and passes it to sendProgressUpdate, but the notification ignores it. The helper sets the big text to "Download finished" and clears the ongoing flag in every case. A listener to the broadcast can therefore tell a failed item from a saved one, while a user who only looks at the notification cannot.

The batch makes this worse. The per-item notification is always posted with id 0, so a later item's entry takes the place of an earlier one. Whatever the notification could say about a failed second item is gone once the third item finishes. A correct text per item would therefore not be enough, and the useful message has to come after the whole batch.

There is also the early stop. The catch at the end of onHandleIntent prints the stack trace, and its comment says that the items after the failing one are not processed. Nothing follows that catch, so the user gets no word about those items. If the exception arrives before the completion helper has run for the current item, its notification is probably still marked as ongoing, with no text that says the work has ended.

I want two pieces of state for this: savedItemCount and failedItemNames. onDownloadComplete is the right place to fill them, because it already receives the success flag and itemName is a field it can read. Counting inside each handler would spread the same bookkeeping over several functions and make it easy to miss one. The recording goes at the very end of the helper, after the notify call. If a handler's success report throws halfway and the handler then reports a failure instead, the item is not counted twice.

The service handles queued Intents on one instance, so this state would leak from one batch into the next. Both values are reset in onHandleIntent, next to where userId and lessonId are read. Two launchers in the program build Intents for this service, ModuleDownloadManager and UpdateDownloadResourceLauncher. Neither has to change, because the summary needs no new extra and relies only on the extras that are already sent.

The summary call goes after the catch, not at the end of the try. That way it runs both when the loop finishes and when an exception ends it. The total is urls?.size ?: 0, and showBatchSummary returns at once when that is 0, so an empty or missing array still produces no notification. The number of items never completed is the total minus the saved count minus the number of failed names. That figure covers the item that threw as well as those behind it, which is why I word it as "Not completed" and not as "Skipped".

Take a batch of three items named Intro, Video and Quiz, where Video fails and the others are saved. Today the last thing posted is the entry for Quiz with the text "Download finished", and Video is not mentioned. With the summary, the title is "Downloaded 2 of 3 items" and the text is "Failed (1): Video". If all three are saved, the title is "Downloaded 3 of 3 items" and the text stays "Download finished".

Now take four items where the first is saved and the second throws out of its handler. Today the catch prints the trace and that is the end. With the summary, the title is "Downloaded 1 of 4 items" and the text is "Not completed: 3". When both kinds of trouble occur, the not-completed part comes first and the failed names come last. If a long list gets cut off on a small screen, only names are lost, and the count in brackets still gives the number of failures.

The summary needs the same tap action as the per-item entry: the activity, the user id, the action flag and the lesson id. That code now sits inline in onDownloadComplete, so I move it into openActivityIntent and call it from both places. The flags and extras stay identical. The comment about FLAG_CANCEL_CURRENT talks about the latest finished item, which would no longer be accurate once the summary uses it too, so it has to speak of the latest notification.

For the summary I use a fresh builder instead of the shared notifBuilder. After an early stop, the shared one may still carry a progress bar and the title of the item that broke. The new entry keeps id 0 and cancels the old one before posting, so the user still sees a single entry. The cost is that a batch already waiting in the queue replaces the summary as soon as it starts. A separate id would keep it on screen, but entries would then pile up, and one entry per service looks like the existing intent.

Nothing runs after the catch today, so no exception can leave onHandleIntent from that point. Building a PendingIntent there could change that, so showBatchSummary catches and prints its own exceptions in the way the rest of the service does. I build the notification before cancelling the old one, so a failure during building leaves the previous entry in place. An item without a name is listed as "unnamed item". I do not send a broadcast for the summary, because receivers probably expect every message with this action to describe one item.

A test should run a batch with one failure in the middle and check the final title and text, then run a second batch on the same instance and check that the first failure is gone. It should also cover an exception that ends the loop early, an empty array that posts nothing, and an unchanged sequence of broadcasts. The tap intent deserves one check on the summary, for the user id and lesson id extras.

@@ -5,7 +5,8 @@
  * HttpURLConnection. HTML items (articles, descriptions) are parsed with Jsoup, their images saved
  * beside them as image_N.png, and the HTML rewritten to point at those files. The per-item fields
  * must be set before each handler runs, because the progress and completion helpers read them to
- * tag their broadcasts.
+ * tag their broadcasts. When a batch ends, a summary notification replaces the last item's one and
+ * states how many items were saved and which ones failed.
  */
 package com.elvevel.vschoolcore.util
 
@@ -131,6 +132,13 @@
     private var lessonId:Long? = 0
 
     /**
+     * Outcome of the current batch, filled by onDownloadComplete and read by showBatchSummary.
+     * Queued batches share this instance, so both are reset for every Intent.
+     */
+    private var savedItemCount = 0
+    private val failedItemNames = mutableListOf<String>()
+
+    /**
      * Reads the whole batch, prepares the channel, then processes items strictly in order, because
      * each handler blocks until its item is written and reported.
      */
@@ -147,6 +155,8 @@
         childIndexes = intent?.getStringArrayExtra(KEY_CHILD_INDEXES)
         lessonId = intent?.getLongExtra(KEY_COURSE_LESSON_DBID,0)
         userId = intent?.getLongExtra(KEY_UID,0)
+        savedItemCount = 0
+        failedItemNames.clear()
         // The KEY_ACTIVITY extra is required here. A missing value or a non-Class value makes this
         // cast throw before the try block is reached.
         mainActivityClass = intent?.getSerializableExtra(KEY_ACTIVITY) as Class<Any>
@@ -235,6 +245,9 @@
             // processed.
             e.printStackTrace()
         }
+
+        // Placed after the catch so that a batch which stopped early is summarised too.
+        showBatchSummary(urls?.size ?: 0)
     }
 
     /**
@@ -680,7 +693,8 @@
     /**
      * Finishes one item. It broadcasts the final status first, then turns the shared notification
      * into a non-ongoing "Download finished" entry that opens mainActivityClass when tapped. The
-     * lessonId parameter shadows the field; callers pass the field's value.
+     * lessonId parameter shadows the field; callers pass the field's value. Last, the outcome is
+     * recorded for the batch summary.
      */
     private fun onDownloadComplete(success: Boolean,error:Boolean=false, localPath: String?=null, lessonId: Long?=0){
         sendProgressUpdate(success,error, localPath, lessonId)
@@ -692,6 +706,23 @@
         notifBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText("Download finished"))
         notifBuilder?.setOngoing(false)
 
+        notifBuilder?.setContentIntent(openActivityIntent(lessonId))
+        notifBuilder?.setAutoCancel(true)
+
+        notifManager?.notify(0,notifBuilder?.build())
+
+        // Recorded last, so that a call which throws above does not count its item.
+        if(success){
+            savedItemCount++
+        }else{
+            failedItemNames.add(itemName ?: "unnamed item")
+        }
+    }
+
+    /**
+     * Builds the tap action shared by the per-item and the summary notification.
+     */
+    private fun openActivityIntent(lessonId: Long?): PendingIntent {
         val intent = Intent(this, mainActivityClass)
         // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK replaces
         // whatever task it was running in.
@@ -700,13 +731,46 @@
         intent.putExtra(KEY_ACTIVITY_ACTION, true)
         intent.putExtra(KEY_COURSE_LESSON_DBID, lessonId ?: 0L)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // always carries the extras of the latest finished item.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        notifBuilder?.setContentIntent(pendingIntent)
-        notifBuilder?.setAutoCancel(true)
-
-        notifManager?.notify(0,notifBuilder?.build())
+        // always carries the extras of the latest notification.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Replaces the last item's notification with the result of the whole batch. For example, 3
+     * items of which "Video" failed give "Downloaded 2 of 3 items" and "Failed (1): Video".
+     */
+    private fun showBatchSummary(totalItems: Int){
+        if(totalItems == 0) return
+
+        try {
+            // The failed names come last, so that a long list cannot hide the other part.
+            val parts = mutableListOf<String>()
+            val notCompleted = totalItems - savedItemCount - failedItemNames.size
+            if(notCompleted > 0){
+                parts.add("Not completed: $notCompleted")
+            }
+            if(failedItemNames.isNotEmpty()){
+                parts.add("Failed (${failedItemNames.size}): ${failedItemNames.joinToString()}")
+            }
+            val summaryText = if(parts.isEmpty()) "Download finished" else parts.joinToString(". ")
+
+            // A new builder drops the title, progress and ongoing flag of the last item.
+            val summary = NotificationCompat.Builder(this, NOTIF_CHANNEL)
+                    .setSmallIcon(R.drawable.ic_launcher_vsmart)
+                    .setContentTitle("Downloaded $savedItemCount of $totalItems items")
+                    .setContentText(summaryText)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
+                    .setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(openActivityIntent(lessonId))
+                    .setAutoCancel(true)
+                    .build()
+
+            notifManager?.cancel(0)
+            notifManager?.notify(0,summary)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
